The festival gift popup keeps quiet about why a gift cannot be claimed. Missing heart, silver or remaining gifts, a gift already taken and an event that has ended are all reported only after the player presses claim.

Show the current reasons in the popup's reward text while it is open, always for the selected gift and always matching what a claim press would answer. When nothing stands in the way, the text stays as it is now. The countdown must also be right from the very first draw. Claim rules, message wording and claim results must not change.

Apart from the level comparison that `draw` makes to pick the colour code, all knowledge about whether a gift can be claimed sits inside the branch for layout event 52. That branch looks at the countdown first, then at `souvenir.enabled`, and then collects the failed conditions into one text. None of it runs until the player presses claim, so the popup cannot say beforehand what is missing. The reward text only gets the time, the colour code and the required level.

For an entry with a job this is the most awkward, because its conditions are not about level at all. It compares player attribute 8 with `heartCost`, wants at least 100000 silver and needs `giftCounter` to have something remaining. A player has to press, read a message and go back, and nothing in the reward text prepares them for it.

The checks are tangled up with the way their outcome is presented. There are three separate places that build a `MatchScreen`, one for the ended event, one for the collected failures and one for the claimed gift, and the collected text is turned into null to mean success. If `draw` simply grew its own set of conditions beside these, the two could drift apart, and the popup would then promise something the press refuses.

So I want one method that states the reasons and two users of it. `appendClaimNotice` takes a text and returns it with the reasons added, or returns it as it came when the gift can be claimed. The press hands it an empty text and asks whether anything was added; `draw` hands it the finished reward text and puts the result into `panel.name`.

Passing the text in, instead of returning a separate notice to be joined later, fits the joining rule already in use. The present code puts a '|' before a reason only when the text already holds something. With the reward text as the starting point, the same rule separates the first reason from the reward text, and with an empty starting text it gives the message its present form. That rule moves into a small helper, `startLine`, so it is written once and not per condition.

I consider storing the notice in a field during the task pass and letting `draw` read it. That is cheaper by one evaluation, but `FestivalButtonHandler` assigns `scene.souvenir` when another gift is picked, and a stored notice could then belong to the previous gift for a frame. Asking at draw time always uses the gift that is selected now. The cost is a few getter calls and short strings per frame, which looks modest next to the texts `draw` already builds every time.

Asking in `draw` does create one new dependency. `remainingTime` is an int field that today is only set in `runTasks`, so it is 0 until the first task pass. Should a draw come first, the popup already shows an empty countdown, and with the new text it would also claim that the event is over. I therefore move the calculation into `refreshCountdown` and call it from the constructor as well as from `runTasks`. The deadline value and the clamp at 0 move along unchanged.

Take a job entry with `heartCost` 5 while the player has heart 3, silver 50000, gifts remaining and time on the clock. Under the present lines the panel shows only the reward text, and a press gives message 22014, a '|' and message 22066. Under the new lines the panel shows the reward text, '|', message 22014, '|' and message 22066 straight away, and the press still gives exactly the two messages joined by one '|'.

Take an entry without a job whose `minLevel` is 20 and a player at level 15. The press answers with message 22050 today and keeps doing so, and now the panel carries that message after the reward text too. At level 20 the comparison no longer fails, nothing is added, and the press plays sound 10 and goes on to the `ActionHandler` as before.

The order of the checks has to survive the move. An ended event wins over everything, so a claimed gift after the deadline still says 活动时间结束。 and nothing else. A gift with `enabled` false says only 该礼物已领取。 and no condition is listed with it. The boundaries stay as they are: heart equal to `heartCost` passes, silver of exactly 100000 passes, and a remaining count of 0 fails.

The success path keeps its shape. An entry with a job that meets every condition still only plays the sound here, since the claim through the city scene is reserved for entries without a job. I leave that alone, as deciding what a job entry should do on success is a different question and belongs to whoever handles the job itself.

Two things about the text class deserve a check. The existing code always uses the value returned by `append`, which suggests that it yields a new text, and I rely on the same habit so that `rewardText` stays a clean template. If `append` changed its receiver and `replace` handed back the same object, reasons could pile up from frame to frame; that is unlikely but easy to test. The other is that '|' is so far used in the message box, so it still has to be seen on screen that the panel breaks the line there too and has room for three reasons.

The checks also run far more often than before, which matters only if a getter did more than read. `getMoney`, `getLevel` and `getRemaining` look like plain reads by name and use, and I would confirm that for `getRemaining` in particular. `souvenir` must now be set before any draw for the notice as well, and `MessageHandler` does set it when it prepares the screen.

A test should pin the agreement between the two users: for each state, the panel text equals the reward text plus the press message, with one '|' between them, or the reward text alone when a claim succeeds. The states are ended, claimed, each job condition failing alone, all three failing together, level too low and all clear. It should also draw twice and find the same text, draw before any task pass with time left and find no notice of an ended event, and swap `souvenir` between two draws and find the reasons of the new gift.

@@ -1,7 +1,8 @@
 /*
  * Runs the festival gift popup. The constructor opens a pak cache layer and creates a UI cache.
- * draw fills the reward text with the countdown, a level colour and the required level. runTasks
- * recomputes the countdown, handles the close and claim events, and checks the claim conditions.
+ * draw fills the reward text with the countdown, a level colour and the required level, then adds
+ * the reasons why the gift cannot be claimed now. runTasks recomputes the countdown and handles the
+ * close and claim events; a claim goes through only when there is no such reason.
  * update refreshes the HUD, clears the cache, pops the layer and hands this screen to handler.
  */
 package app.festival;
@@ -49,6 +50,20 @@
         // Pushes the cache layer that update later pops.
         game.pakCache.pushLayer();
         timer = game.createUiCache();
+        // draw depends on the countdown, so it needs a value before the first task pass.
+        refreshCountdown();
+    }
+
+    /**
+     * 重新计算活动剩余时间，最小为 0。
+     */
+    private void refreshCountdown() {
+        // The countdown is the fixed deadline value minus the clock's now, clamped at 0 so that
+        // the display and the claim check never see a negative value.
+        remainingTime = 1361116800 - game.clock.now();
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
     }
 
     /**
@@ -124,7 +139,8 @@
         layout.posX = (short) Widget.originX(this);
         layout.posY = (short) Widget.originY(this);
         layout.alpha = Canvas2.blend(opacity, pointerState);
-        // remainingTime is set in runTasks, so this text shows the value from the last task pass.
+        // remainingTime is set at construction and in runTasks, so this text shows the value from
+        // the last task pass, or the initial one before the first pass.
         final Text timeValue = Text.formatTime(remainingTime, 1, 3);
 
         // Placeholders are replaced in this order: time, then colour code, then required level.
@@ -142,7 +158,9 @@
         }
         s = s.replace(game.placeholder2, colorText);
         s = s.replace(game.placeholder0, levelText);
-        panel.name = s;
+        // The reasons are added to this frame's text only; rewardText stays the template. They are
+        // looked up here because the selected gift can change between task passes.
+        panel.name = appendClaimNotice(s);
         layout.draw(canvas);
 
         if (bounds2 != null) {
@@ -157,6 +175,51 @@
     }
 
     /**
+     * 文本非空时追加分隔符 '|'，以便接上下一条内容。
+     */
+    private static Text startLine(Text text) {
+        if (text.length() > 0) {
+            return text.append("|");
+        }
+        return text;
+    }
+
+    /**
+     * 把当前不能领取礼物的原因追加到文本；可以领取时原样返回。
+     */
+    private Text appendClaimNotice(Text text) {
+        // Once the countdown reaches 0, no other check matters.
+        if (remainingTime == 0) {
+            return startLine(text).append("活动时间结束。");
+        }
+        // enabled is false when the gift has already been claimed.
+        if (!souvenir.enabled) {
+            return startLine(text).append("该礼物已领取。");
+        }
+
+        // Failed checks are joined by '|'. For a job entry with heartCost 5, heart 3 and silver
+        // 50000, message 22014, then '|', then message 22066 are added.
+        Text notice = text;
+        if (souvenir.hasJob()) {
+            // Player attribute 8 is compared with the job's heartCost.
+            final int heart = game.player.attributes.get(8);
+            if (souvenir.job.heartCost > heart) {
+                notice = startLine(notice).append(NameResolver.nameOf(22014));
+            }
+            final int silver = game.player.getMoney();
+            if (silver < 100000) {
+                notice = startLine(notice).append(NameResolver.nameOf(22066));
+            }
+            if (game.giftCounter.getRemaining() <= 0) {
+                notice = startLine(notice).append(MessageLookup.getMessage(438906));
+            }
+        } else if (game.player.getLevel() < souvenir.info.minLevel) {
+            notice = startLine(notice).append(NameResolver.nameOf(22050));
+        }
+        return notice;
+    }
+
+    /**
      * 处理布局事件：44 关闭弹窗，52 校验条件后领取礼物。
      */
     @Override
@@ -171,12 +234,7 @@
                 animator = null;
             }
         }
-        // The countdown is the fixed deadline value minus the clock's now, clamped at 0 so that
-        // the display and the claim check never see a negative value.
-        remainingTime = 1361116800 - game.clock.now();
-        if (remainingTime < 0) {
-            remainingTime = 0;
-        }
+        refreshCountdown();
 
         // renderFrame returns a layout event code; only 44 and 52 are handled here.
         final int contact = layout.renderFrame();
@@ -186,66 +244,23 @@
                 showDialog();
                 break;
             case 52: {
-                // Once the countdown reaches 0, a claim is refused before any other check runs.
-                if (remainingTime == 0) {
-                    final Text text = new Text("活动时间结束。");
+                // A claim is refused with the same reasons that draw shows in the panel; an empty
+                // text means that nothing stands in the way.
+                final Text notice = appendClaimNotice(new Text());
+                if (notice.length() > 0) {
                     final MatchScreen ms = new MatchScreen();
-                    ms.castSpell(text, 6, 1, null);
-                } else if (souvenir.enabled) {
-                    // Failed checks are collected into one text joined by '|'. For a job entry
-                    // with heartCost 5, heart 3 and silver 50000, the text becomes message 22014,
-                    // then '|', then message 22066.
-                    Text err = new Text();
-                    // Player attribute 8 is compared with the job's heartCost.
-                    final int heart = game.player.attributes.get(8);
-                    if (souvenir.hasJob()) {
-                        if (souvenir.job.heartCost > heart) {
-                            err = err.append(NameResolver.nameOf(22014));
-                        }
-                        final int silver = game.player.getMoney();
-                        if (silver < 100000) {
-                            if (err.length() > 0) {
-                                err = err.append("|");
-                            }
-                            err = err.append(NameResolver.nameOf(22066));
-                        }
-                        if (game.giftCounter.getRemaining() <= 0) {
-                            if (err.length() > 0) {
-                                err = err.append("|");
-                            }
-                            err = err.append(MessageLookup.getMessage(438906));
-                        }
-                    } else {
-                        final int souLevel = game.player.getLevel();
-                        if (souLevel < souvenir.info.minLevel) {
-                            err = err.append(NameResolver.nameOf(22050));
-                        }
+                    ms.castSpell(notice, 6, 1, null);
+                } else {
+                    game.sound.play(10);
+                    // Only entries without a job are claimed here, through an ActionHandler on
+                    // the city scene that is given the slot info; the popup then fades out.
+                    if (!souvenir.hasJob()) {
+                        final CityScene city = (CityScene) Group.findChildAt(game.screens, game.cityTag, true);
+                        final ActionHandler actionHandler = new ActionHandler();
+                        actionHandler.init(city, 6);
+                        actionHandler.onComplete(souvenir.info);
+                        showDialog();
                     }
-                    // An empty error text becomes null, which selects the success path below.
-                    if (err.length() <= 0) {
-                        err = null;
-                    }
-                    if (err == null) {
-                        game.sound.play(10);
-                        // Only entries without a job are claimed here, through an ActionHandler on
-                        // the city scene that is given the slot info; the popup then fades out.
-                        if (!souvenir.hasJob()) {
-                            final CityScene city = (CityScene) Group.findChildAt(game.screens, game.cityTag, true);
-                            final ActionHandler actionHandler = new ActionHandler();
-                            actionHandler.init(city, 6);
-                            actionHandler.onComplete(souvenir.info);
-                            showDialog();
-                        }
-                    } else {
-                        // All collected errors are shown together in one message.
-                        final MatchScreen ms = new MatchScreen();
-                        ms.castSpell(err, 6, 1, null);
-                    }
-                } else {
-                    // enabled is false here, meaning the gift has already been claimed.
-                    final Text error = new Text("该礼物已领取。");
-                    final MatchScreen pl = new MatchScreen();
-                    pl.castSpell(error, 6, 1, null);
                 }
                 break;
             }
